Every refresh of the foul list, whether pulled or started when the page becomes ready, creates a whole new thread that only sleeps for half a second before the load begins. Refreshes that overlap each pay for their own thread and their own request, and a load still waiting when the fragment is destroyed goes ahead anyway.

Make refreshing cheap: no thread just for waiting, one load for refreshes that arrive during the same wait, and no waiting load started after destruction. Keep the half-second delay and the thread the load starts on.

The refresh path is a piece of work this fragment repeats, so that is where I look for waste. Today onRefresh builds an anonymous Thread, starts it, sleeps 500 ms in it and then calls handler.sendEmptyMessage(0). The thread computes nothing and fetches nothing. It exists to let time pass, and then hands control back to a Handler bound to the looper of the thread that built the fragment.

That is an expensive timer. Each start asks the system for a native thread with its own stack, schedules it twice, and throws it away after one message. The thread also keeps the listener and the fragment reachable while it sleeps, because the anonymous class reads the handler field. The fragment is added as a page of a pager in the competition details screen, so other pages are probably being set up around the same moment as its first refresh, which is a poor time for needless thread creation.

The second cost is that nothing connects one refresh to the next. The class comment says a refresh can be pulled or started from onReady, and each one gets its own sleeper and its own message 0. Suppose one refresh comes at 0 ms and another at 200 ms. Under the present lines two threads run, messages arrive at roughly 500 ms and 700 ms, and the load runs twice for the same cup. The second answer most likely repeats the first, yet it costs a request and another fill of the list.

The Handler can already do the waiting. sendEmptyMessageDelayed puts the message in the looper's queue with a due time, and no thread is held in the meantime. The delay stays at 500 ms and the message still arrives on the same looper, so the load starts where it starts now. I prefer this to a shared executor or a reused worker thread: either would cut down on creation, but would still occupy a thread to sleep, and would need a shutdown of its own.

For overlapping refreshes I check hasMessages before sending. In the example above, the refresh at 0 ms queues the message, the one at 200 ms finds it waiting and adds nothing, and a single load runs at about 500 ms. The alternative is to remove the waiting message and send a fresh one, which also ends in one load but at 700 ms, and a run of refreshes could keep pushing it back. Keeping the first message means no refresh waits longer than it does today. The later refresh loses nothing, since the request has not gone out when it arrives.

The merging must cover the waiting period only. Once the message has been delivered, hasMessages is false and the next refresh queues a new load. Refreshes at 0 ms and 600 ms therefore still give two loads, as now. I do not want to suppress a refresh while a request is in flight, because a user who pulls again at that point may rightly expect newer data, and it would need extra state that has to be cleared on every outcome.

A queued message can also be taken back, which the sleeping thread does not allow today because nobody keeps a reference to it. Take a refresh at 0 ms and a destroy at 300 ms. At present the thread wakes at about 500 ms, sends message 0, and a load begins for a fragment that is gone. With removeMessages in onDestroy, next to the bus unregistration, the message is dropped and no request starts. The handler belongs to this instance and removal only touches messages aimed at it, so another fragment's waiting load is safe. This does not cancel a request that has already been sent; that stays as it is.

The catch for InterruptedException goes away with the sleep. Nothing in these lines could interrupt that thread, so no working case is lost. It also removes a path in which an interrupted wait would send nothing. I give the message code and the delay names, since the code is now used in three places that must agree, and I keep its value at 0. The comments that describe a sleeping thread become false and have to be rewritten with the code, including the class comment at the top.

There is one thing to check outside these lines: whether anything relies on a load beginning after destruction, for instance to warm some cache. That seems unlikely, because the result is meant for this fragment's own views.

A test with a controllable looper should pin down four things. One refresh yields no load before 500 ms and exactly one at 500 ms. Two refreshes inside that window yield one load, at the first one's due time. A refresh after delivery yields another load. Destroying the fragment during the wait yields none. It is also worth asserting that a refresh starts no new thread, since that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows a cup's foul records in an ExpandableListView backed by CupFoulAdapter, with a title row
  * and two dividers that appear only when there is data. The cup id is read in onCreate from the
- * Competition passed in the arguments. A refresh, whether pulled or started from onReady, runs a
- * thread that sleeps 500 ms and then posts to a Handler, which calls loadPlayerData. The
+ * Competition passed in the arguments. A refresh, whether pulled or started from onReady, queues a
+ * message on a Handler, which calls loadPlayerData when the message arrives 500 ms later. No
+ * thread is held during the wait, refreshes that fall within it share the one load, and onDestroy
+ * drops a load that is still waiting. The
  * response's foul groups set the visibility of the title, dividers and empty layout, then fill the
  * adapter. The same rendering applies to any CupPlayerData posted on the event bus while the
  * fragment is registered.
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class CompetitionFoulFragment extends BaseFragment {
+
+    /**
+     * Message that makes the Handler load the foul records. At most one is waiting at any time.
+     */
+    private static final int MSG_LOAD_FOULS = 0;
+    /**
+     * Time in milliseconds between a refresh and the load that it causes.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     public SwipeRefreshLayout refreshLayout;
     public View divider1;
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment, so loadPlayerData runs there,
-     * not on the thread that slept.
+     * Bound to the looper of the thread that builds the fragment, so loadPlayerData runs there.
+     * The looper's queue also does the waiting before a load, so a refresh needs no thread of its
+     * own.
      */
     Handler handler = new Handler(){
         @Override
@@ -102,24 +114,17 @@
         }
     };
     /**
-     * Each pull starts a new thread that sleeps 500 ms and then sends message 0; an interrupted
-     * sleep sends nothing, so no load runs and the spinner is not stopped.
+     * Queues one delayed load. A refresh that comes while a load is still waiting adds nothing and
+     * does not push that load back; once the message has been delivered, the next refresh queues a
+     * new one.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(500);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The waiting load has not sent its request yet, so it serves this refresh as well.
+            if (!handler.hasMessages(MSG_LOAD_FOULS)) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_FOULS, REFRESH_DELAY_MS);
+            }
         }
     };
     @Override
@@ -150,6 +155,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusHelper.instance.unregister(this);
+        // A load that is still waiting would only fetch data for a fragment that is gone. A request
+        // already sent is not affected.
+        handler.removeMessages(MSG_LOAD_FOULS);
     }
 
     private void loadCupId(){
